Stopping the BAM flow leaves any scheduled hold-time task in place, so a hold timeout can still fire into a flow that has already stopped. Stopping the flow should cancel that pending task, the same way a new "more hold time" request already cancels the previous one.

Today `onStop` is empty. The sub flow keeps the id of its scheduled hold-time consumer in `pendingTask`. The only place that cancels it is the "more hold time" branch of `onEvent`, which does so just before it schedules a replacement. Once the host stops the flow, nothing calls `scheduler.cancel`. The consumer scheduled with `bamSubFlow.holdTimeout` still runs later and drives the sub flow after shutdown. For example, if a task is pending when `onStop` is called, the scheduler still holds it and it fires when the timeout expires. With the new code, `onStop` cancels that id and sets `pendingTask` to `Optional.empty()`, so nothing fires.

I want one way to cancel, not two copies of the same logic. So I am moving the existing cancel code into a small private helper that takes the sub flow. The "more hold time" branch and `onStop` both call it. The helper also sets `pendingTask` to empty after cancelling. That matters for `onStop`, because otherwise a second stop would cancel an id that is already cancelled. In the "more hold time" branch this changes behaviour in only one case: if rescheduling throws `SchedulingException`, `pendingTask` is now empty rather than still holding the cancelled id. That is the more accurate state. Events and log messages are unchanged.

`onStop` takes the same lock as both `onEvent` methods. That way the cancel cannot race with an event that is scheduling a new task. `subFlow` is only created in `configure`, so the helper accepts a null sub flow and does nothing. A host that stops a flow it never configured therefore does not fail. `botSpeechLimiter` probably has its own scheduled work, but its internals are not touched here. This change covers only the hold-time task that this class already manages.

A test should configure the flow and deliver the event that schedules the hold-time consumer. It should then call `onStop` and check that the scheduler received a cancel for the returned id and that the consumer never runs. A second test should call `onStop` before `configure` and expect no exception.

@@ -88,10 +88,7 @@
                             events = ImmutableList.of((EventMessage) newEventBuilder.build(), bamSubFlow.buildTriggerEvent(HoldTriggerType.USER_END_CALL_TRIGGER, "EndCall", Speaker.USER));
                         }
                     } else {
-                        if (bamSubFlow.pendingTask.isPresent()) {
-                            TaskScheduler taskScheduler = bamSubFlow.scheduler;
-                            taskScheduler.cancel((String) bamSubFlow.pendingTask.get());
-                        }
+                        cancelPendingHoldTask(bamSubFlow);
                         try {
                             bamSubFlow.pendingTask = Optional.of(bamSubFlow.scheduler.scheduleConsumer(new DelegatingConsumer(bamSubFlow, 10), eventEnvelope, bamSubFlow.holdTimeout));
                         } catch (SchedulingException e2) {
@@ -133,6 +130,21 @@
 
     @Override
     public final void onStop() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            cancelPendingHoldTask(subFlow);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void cancelPendingHoldTask(BamSubFlow bamSubFlow) {
+        if (bamSubFlow != null && bamSubFlow.pendingTask.isPresent()) {
+            TaskScheduler taskScheduler = bamSubFlow.scheduler;
+            taskScheduler.cancel((String) bamSubFlow.pendingTask.get());
+            bamSubFlow.pendingTask = Optional.empty();
+        }
     }
 
     @Override
